When a track-selection request lists explicit track IDs, any ID the current media doesn't have is dropped silently. The remaining IDs are still activated and a log line is the only trace. Some senders would rather have such a request refused outright, with an error carrying the request id and no tracks switched, so the mistake shows up at the sender.

Add an opt-in strict mode, chosen when the handler is constructed, that rejects these requests instead of partly applying them. Handlers built the way they are today must keep the current lenient behaviour.

The handler's `j()` method serves an edit-tracks request in three ways. It can apply a text language. It can apply a list of explicit track IDs from `request.d`. Or it can toggle text tracks on or off through `request.h`. In the explicit-ID branch it copies the IDs into a `HashSet` named `remaining`. It then walks every track type in `x8.f`, picks the tracks of that type whose IDs are still in `remaining`, and dispatches each type's selection through `resolver.d.a` at once. Whatever is left in `remaining` at the end is only logged with "The following track IDs are ignored as they don't exist: " followed by the set.

That is the gap. A sender that makes a typo, or asks about tracks of media that has since changed, gets a success parcel, `new MediaErrorParcel(null)`, and a partial switch. The file already has a way to refuse a request: when the language is unsupported it builds a `MediaError` of type "INVALID_REQUEST" with reason "LANGUAGE_NOT_SUPPORTED", stamps it with `request.c.b`, and returns it. Unknown track IDs deserve the same treatment when the caller asks for it.

I make it an option fixed when the handler is built, not a change of default. The request type comes from elsewhere in the program, and I must not add fields to it or change what it carries on the wire. Lenient handling is also what every current caller gets, and it must stay that way. So I add a boolean field `f`, following the file's one-letter field names, with a comment saying what it means. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every `new m0(host, id, request)` keeps exactly today's behaviour.

The harder part is ordering. At present the dispatch to `resolver.d.a` happens inside the per-type loop. By the time we know that an ID is unknown, the earlier types have already been switched. A strict check placed after the loop would refuse the request only after partly applying it, which defeats the point. So I split the loop in two. The first pass builds the per-type selections into a list `selections`, in the same order as `x8.f`, and removes matched IDs from `remaining` exactly as before. Then comes the strict check. Then a second loop dispatches `selections.get(i)` for each type index `i`. The lenient path therefore makes the same calls with the same arguments in the same order. Only their timing moves, to after all of the `resolver.b(type)` lookups. Those lookups probably read the current media's track list and don't depend on the dispatches made in between, but that still has to be checked in `x8`.

An alternative the code suggests is to check every ID up front against a map of all tracks, as the toggle branch does with `resolver.a_4`. I avoid that. The explicit-ID branch matches tracks only through `resolver.b(type)` for the types listed in `x8.f`. A track known to `a_4` but of a type outside that list would count as valid in a pre-check and then be ignored in dispatch. Reusing the same matching pass keeps "unknown" meaning exactly what it means today.

For the error I add a small static helper `invalidRequest(request, reason)` that builds the "INVALID_REQUEST" `MediaError` with the given reason, sets the request id from `request.c.b`, and wraps it in a `MediaErrorParcel`. The language branch switches to it with "LANGUAGE_NOT_SUPPORTED" and produces the same error it does now. The strict branch uses "INVALID_PARAMS" as the reason, which fits a request whose parameters name things that don't exist. Before returning, the strict branch also logs the unknown IDs through `x8.e`, so the log keeps the same information the lenient path gives.

One edge case I leave as it is. The text-style update from `request.f_3` is sent before any of the branches run, so a rejected strict request has still applied its style. The unsupported-language path does the same today. I keep strict rejection consistent with that and don't reorder the style handling, which would change the existing error path as well.

The other edge cases are straightforward. An empty `request.d` leaves `remaining` empty, so strict mode never rejects and each type is dispatched with an empty selection, as now. Duplicate IDs collapse in the set as before. An ID matching a track in two type lists is consumed by the first type in `x8.f` order, because `remaining.remove` still runs during the first pass. The language branch and the toggle branch don't look at the new flag at all.

Here is an example. Suppose `request.d` is [1, 99], track 1 is a text track of the current media, and no track 99 exists. Today, track 1 is dispatched under the text type, the other types get empty selections, the log says "The following track IDs are ignored as they don't exist: [99]", and the method returns a null-error parcel. With the three-argument constructor, or `false`, exactly the same happens. With strict mode, the first pass selects track 1 but dispatches nothing. `remaining` holds 99, the log records the rejection, and the result is an "INVALID_REQUEST"/"INVALID_PARAMS" error carrying the request's id. `resolver.d.a` is never called.

A second example is `request.d` = [1] under strict mode. `remaining` becomes empty after the first pass, the check passes, the same dispatches as today follow, and there is no "ignored" log line.

Tests should pin down four things. Lenient mode still yields identical dispatch calls, in type order, for a mix of known and unknown IDs. Strict mode with any unknown ID returns the error with the right type, reason and request id and makes no `resolver.d.a` calls. Strict mode with only known IDs behaves exactly like lenient mode. And the unsupported-language error is unchanged after moving to the shared helper.

Nothing outside this class needs to change. The old constructor signature stays, field names `c`, `d` and `e` are untouched, and the new field is only read inside `j()`.

@@ -16,6 +16,8 @@
     public final o e;
     public final String c;
     public final m.g.b.d.c.v.h.b d;
+    // When set, a request naming track IDs the media doesn't have is rejected instead of partly applied.
+    public final boolean f;
 
     @Override
     public final MediaErrorParcel j() {
@@ -43,10 +45,7 @@
         String language = request.e;
         if (language != null) {
             if (!resolver.c(id, MediaTrack.TYPE_TEXT, language)) {
-                MediaError error = new MediaError("INVALID_REQUEST", 0L, null, "LANGUAGE_NOT_SUPPORTED",
-                        null);
-                error.setRequestId(request.c.b);
-                return new MediaErrorParcel(error);
+                return invalidRequest(request, "LANGUAGE_NOT_SUPPORTED");
             }
         } else if (request.d != null) {
             HashSet remaining = new HashSet();
@@ -55,6 +54,8 @@
             }
             k3<Integer> types = x8.f;
             int count = types.size();
+            // Selections are collected first so a strict rejection leaves every track type untouched.
+            ArrayList<ArrayList<MediaTrack>> selections = new ArrayList<>();
             int index = 0;
             while (index < count) {
                 Object element = types.get(index);
@@ -67,7 +68,15 @@
                         remaining.remove(track.getId());
                     }
                 }
-                resolver.d.a(id, type, selected, null);
+                selections.add(selected);
+            }
+            if (this.f && !remaining.isEmpty()) {
+                x8.e.d("Rejecting track selection; unknown track IDs: " + String.valueOf(remaining));
+                return invalidRequest(request, "INVALID_PARAMS");
+            }
+            for (int i = 0; i < count; i++) {
+                int type = (Integer) types.get(i);
+                resolver.d.a(id, type, selections.get(i), null);
             }
             if (!remaining.isEmpty()) {
                 m.g.b.d.c.u.b logger = x8.e;
@@ -113,9 +122,21 @@
         return new MediaErrorParcel(null);
     }
 
+    private static MediaErrorParcel invalidRequest(m.g.b.d.c.v.h.b request, String reason) {
+        MediaError error = new MediaError("INVALID_REQUEST", 0L, null, reason, null);
+        error.setRequestId(request.c.b);
+        return new MediaErrorParcel(error);
+    }
+
     public m0(o host, String id, m.g.b.d.c.v.h.b request) {
+        this(host, id, request, false);
+    }
+
+    // With rejectUnknownTrackIds set, explicit track IDs that don't exist fail the whole request.
+    public m0(o host, String id, m.g.b.d.c.v.h.b request, boolean rejectUnknownTrackIds) {
         this.e = host;
         this.c = id;
         this.d = request;
+        this.f = rejectUnknownTrackIds;
     }
 }
